The buckets from the grouping helpers have no dependable layout. In a color bucket the jokers are sorted together with the real cards, so a joker can land in the middle of the run. In a number bucket the real cards keep whatever order the caller passed in. Every bucket should hold its real cards in rising index order, followed by the jokers, so checkers get the same shape for the same hand.

In groupByColor the real cards go into their color bucket first. Then every joker is appended to every bucket, and only after that is each bucket sorted with CardInfo.ComparatorByIndex. The comment there admits the result: the real cards come out in rising order, but the jokers "land wherever their own index places them". So a bucket is not reliably a clean ascending run of real cards with the jokers somewhere known. A checker that walks a color bucket looking for consecutive numbers, or that counts jokers by position, has to guess where they are. groupByNumber has the opposite flaw. Nothing is sorted there, so the real cards in a bucket keep the order of the input array. The jokers are appended after them. The same hand passed in a different order gives different buckets.

The cause in groupByColor is plain ordering: the jokers join the bucket before the sort instead of after it. I reverse the two steps. I sort each bucket while it holds only real cards, then append tempJokerCards. For groupByNumber I sort each bucket by index just before the jokers are appended, in the same loop, so both helpers give one layout: real cards ascending, then jokers. I considered keeping the single sort in groupByColor and teaching the comparator to push jokers to the end. But that comparator belongs to CardInfo and is probably used elsewhere, so changing it here is the wrong scope. Sorting the buckets before adding jokers stays local and needs nothing new.

Examples. Take groupByColor on a joker, ♠K and ♠5. Today the spade bucket is the two spades and the joker sorted together by index, so the joker's place depends on its own index. With the change the bucket is ♠5, ♠K, joker every time. Now take groupByNumber. Today ♠7 then ♦7 gives a sevens bucket of ♠7, ♦7 plus jokers, and the reversed input gives ♦7, ♠7 plus jokers. With the change both inputs give the two sevens in index order, then the jokers.

One side effect: the jokers now follow in the order they appear in the input, as they already do in groupByNumber. Before, the sort also put them in index order among themselves. For a hand with one joker this makes no difference. With two jokers their relative order in a color bucket may change. tempJokerCards itself, and the set of cards in each bucket, stay exactly as before. Bucket sizes are unchanged, since only the order inside a bucket moves. I update both comments that describe the old order, since they would become false.

A test should group a hand with one or two jokers mixed into the input. It should check that the last entries of every color and number bucket are the jokers and that the real cards before them are in rising index order. Grouping the same cards in a shuffled order should give identical buckets.

@@ -69,20 +69,20 @@
             cardsByColor.get(colorId).add(card);
         }
 
+        //每一组排序
+        for (int i = 0; i < CardInfo.CARD_COLOR_COUNT; i++)
+        {
+            // Only the real cards are sorted here, so they run in rising number order with no
+            // joker mixed in between them.
+            Collections.sort(cardsByColor.get(i), new CardInfo.ComparatorByIndex());
+        }
+
         //分组的第三步添加jokers到每一组
         for (ArrayList<CardInfo> cardsWithSameColor : cardsByColor)
         {
-            // Every bucket gets the same joker objects, e.g. two jokers and three spades give a
-            // spade bucket of five.
+            // Every bucket gets the same joker objects after its real cards, e.g. two jokers and
+            // three spades give a spade bucket of five whose last two entries are the jokers.
             cardsWithSameColor.addAll(tempJokerCards);
-        }
-
-        //每一组排序
-        for (int i = 0; i < CardInfo.CARD_COLOR_COUNT; i++)
-        {
-            // Sorting by index puts the real cards of one color in rising number order; jokers
-            // land wherever their own index places them.
-            Collections.sort(cardsByColor.get(i), new CardInfo.ComparatorByIndex());
         }
 
         return cardsByColor;
@@ -115,8 +115,9 @@
         //分组的第三步添加jokers到每一组
         for (ArrayList<CardInfo> cardsWithSameNumber : cardsByNumber)
         {
-            // Unlike groupByColor, these buckets are not sorted: real cards keep their input order
-            // and the jokers follow them.
+            // As in groupByColor, the real cards are sorted by index first and the jokers follow
+            // them, so the layout does not depend on the order of the input.
+            Collections.sort(cardsWithSameNumber, new CardInfo.ComparatorByIndex());
             cardsWithSameNumber.addAll(tempJokerCards);
         }
 
